Chapter 3 of the tutorial is never played by these tests, and nothing checks that a chapter opens the same way each time it is built. A broken chapter, or a start that depends on earlier state, would go unnoticed.

Two weaker spots: a wait that times out fails with no word on which screen was up, and the build steps only check the end count, not that the build changed it.

Every chapter, 0 to 5, should be covered for a reproducible start and a hidden saved game. Failures should say what was on screen. Builds should be checked against the state before them.

The tests drive each tutorial chapter through the Table harness. `chapter` opens the table, names slot 0 "You", runs a `BoardLoadTask` for the chapter on the test thread and returns `Engine.colors()`. Five tests follow, for chapters 0, 1, 2, 4 and 5. Chapter 3 is never built at all. If its script failed to load, or its board task threw, no test would notice. That is the largest gap, and the first thing I want to close.

I cannot write a scripted play-through of chapter 3 the way the other tests do. Those rest on exact dialog counts and exact string-table entries for each chapter, and I have nothing of chapter 3's script to base such counts on. What I can check, for every chapter alike, is what the other tests take for granted. A chapter builds. While it runs, `Engine.hasSaveGame()` answers false even with a record stored under `Engine.SAVE`. Its first screen is a dialog. Building it twice gives the same start.

That last property matters here in particular. Every scripted check downstream compares hands and board positions against fixed numbers, such as `{ 2, 1, 1, 1, 0 }` for the thief in chapter 4 and `{ 3, 3, 1, 2, 3 }` for the player in chapter 5. Those numbers only mean something if the chapter deals the same hands each time. The checks also depend on `Table.open` fully resetting what the previous game left behind.

So the new test loops `n` from 0 to 5. For each chapter it builds the game and stores a one-byte record under `Engine.SAVE`, then asserts `hasSaveGame` is false. It records the hands of players 0 to 2, player 0's road and city counts, and the text of the opening dialog. It then builds the same chapter again and asserts each of those matches. The hands are taken before `text()` advances frames, on both builds, just as the welcome test takes its hands before `read(3)`.

For chapter 0, the first build yields some hands `h0`, `h1`, `h2` and an opening text `t`. Today nothing compares a second build with them. Under the new test, the second `chapter(0)` must give exactly `h0`, `h1`, `h2` again, with `t` as the first dialog. For chapter 3 the test asks for no particular values, only that they repeat. Every assertion written in the loop carries "chapter n", so a failure of one of them says which chapter broke.

Reading the hands of players 0 to 2 is already repeated inline in the welcome test. I pull it into a small `hands(Colors)` helper and use it in both places, so the welcome test keeps exactly its present checks. The helper assumes three seats. Chapter 0 reads players 0 to 2, and chapters 4 and 5 reach player 2, so the tutorial probably seats the same three players in every chapter, chapter 3 included. If chapter 3 did not, the new test would say so at once, which is worth knowing anyway.

Building a chapter a second time while the first game still shows a dialog relies on `Table.open` tearing down the earlier game. The suite already depends on this between tests in the same JVM, so it probably holds within one test as well. The assertions do not weaken if it fails. They fail loudly.

The second weakness is `until`. When it gives up after 200 frames, it calls `assertTrue` on `type.isInstance(Table.active())` with no message. A changed dialog count in a chapter makes `read` or `build` wait for the wrong screen. The header comment warns that this shifts every later check. The failure then reads only as an `AssertionError`, with nothing on what was expected or what was up.

I add a message that names the awaited class and the class of the active screen, or "no screen" when `Table.active()` is null. A small `describe` helper keeps that null case out of the assertion line. The loop and its bound of 200 frames stay as they are. Only the failure text changes, so no test passes or fails differently.

The third weakness is in the building tests. The roads test asserts four roads after `build(0)`, and the cities test asserts one city after `build(2)`. Neither shows that the build produced the change. If the chapter had dealt four roads from the start, or placed the city through its own script, both checks would still pass.

I capture `getRoads().size()` and `getCities().size()` just before each build, and add an assertion that each grew by exactly one. The absolute checks for 4 and 1 stay. For the roads test, the comment says four roads stand afterwards, so the count before should be 3 and the new check expects 3 + 1. If the start ever changed, the two checks would split and show whether the build or the deal moved.

The settlements test gets the same idea in the form the board allows. Before `build(1)` I assert that node 4 of hex (5, 4) does not yet belong to player 0. Before David's turn I assert that node 5 of hex (2, 4) does not yet belong to player 1. The comparison uses reference equality, the same sense as the existing `assertSame`, so a null or another owner both count as "not yet". The settlement checks that follow keep their present wording and values.

I considered a stronger alternative for the dialog-count fragility: let `read` skip ahead until an expected text appears. That would loosen the exact dialog counts, which are checks in their own right, so I keep `read` exact and only make its failures readable.

I also considered checking the robber's hex across the two builds. `game.robber` is an object of each board, and I have no equality across boards to compare two of them, so I leave it out rather than compare identities that must differ. The header comment gains a sentence on the new start checks and on `until` naming the screen it found, so it stays true of the file.

@@ -3,7 +3,9 @@
  * menu does. The helpers wait for a screen type, read and close dialogs, and enter build and trade
  * moves as key presses. Assertions check dialog texts against string-table entries, and check the
  * board, the hands and the robber after each scripted event. Because read counts dialogs exactly,
- * adding or removing a dialog from a chapter shifts every later check.
+ * adding or removing a dialog from a chapter shifts every later check; until then names the screen
+ * it found instead. Every chapter, 0 to 5, is also built twice to check that it starts the same
+ * way each time and hides a stored saved game while it runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,12 +32,19 @@
     }
 
     private static void until(Class type) {
-        // At most 200 frames; the assertion below then fails here rather than at a later check.
+        // At most 200 frames; the assertion below then fails here rather than at a later check,
+        // and names the screen that is up instead.
         for (int i = 0; i < 200 && !type.isInstance(Table.active()); i++) {
             Table.frames(1);
             Phone.pause(1);
         }
-        assertTrue(type.isInstance(Table.active()));
+        assertTrue("waited for " + type.getName() + " but " + describe(Table.active()) + " is up",
+                type.isInstance(Table.active()));
+    }
+
+    /** The class name of a screen, or "no screen" when none is up. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     /** The text of the dialog that is up. */
@@ -98,6 +107,39 @@
         press(Canvas.FIRE);
     }
 
+    /** The hands of players 0 to 2, the three seats of the tutorial. */
+    private static int[][] hands(Colors game) {
+        int[][] hands = new int[3][];
+        for (int i = 0; i < hands.length; i++) {
+            hands[i] = Table.hand(game.getPlayer(i));
+        }
+        return hands;
+    }
+
+    @Test
+    public void everyChapterStartsTheSameWayEachTimeItIsBuiltAndHidesTheSavedGame() throws IOException {
+        for (int n = 0; n <= 5; n++) {
+            Colors first = chapter(n);
+            // A stored record stays hidden from hasSaveGame in every chapter, not only the first.
+            Frame.writeRecord(Engine.SAVE, new byte[1]);
+            assertFalse("chapter " + n, Engine.hasSaveGame());
+            // The hands are taken before text() lets any frame run, on both builds.
+            int[][] hands = hands(first);
+            int roads = first.getPlayer(0).getRoads().size();
+            int cities = first.getPlayer(0).getCities().size();
+            String opening = text();
+            // Building the chapter again deals the same start and opens with the same dialog.
+            Colors second = chapter(n);
+            assertFalse("chapter " + n, Engine.hasSaveGame());
+            for (int i = 0; i < hands.length; i++) {
+                assertArrayEquals("chapter " + n + ", player " + i, hands[i], Table.hand(second.getPlayer(i)));
+            }
+            assertEquals("chapter " + n, roads, second.getPlayer(0).getRoads().size());
+            assertEquals("chapter " + n, cities, second.getPlayer(0).getCities().size());
+            assertEquals("chapter " + n, opening, text());
+        }
+    }
+
     @Test
     public void welcomeRollsAFourThatPaysTheComputerPlayersSettlementsAtItsHexesAndLeavingItReplacesNoSavedGame() throws IOException {
         Colors game = chapter(0);
@@ -105,7 +147,7 @@
         // runs.
         Frame.writeRecord(Engine.SAVE, new byte[1]);
         assertFalse(Engine.hasSaveGame());
-        int[][] hands = { Table.hand(game.getPlayer(0)), Table.hand(game.getPlayer(1)), Table.hand(game.getPlayer(2)) };
+        int[][] hands = hands(game);
         read(3);
         assertEquals(Strings.format(13, new String[] { "Clara", "David" }), text());
         assertArrayEquals(hands[0], Table.hand(game.getPlayer(0)));
@@ -120,10 +162,13 @@
         Colors game = chapter(1);
         Palette board = game.getBoard();
         read(3);
+        // Neither place is taken by its builder before the build.
+        assertFalse(game.getPlayer(0) == board.getItem(5, 4).getNode(4).getTarget());
         build(1);
         assertEquals(Strings.get(219), text());
         // The settlement lands on node 4 of the hex at (5, 4).
         assertSame(game.getPlayer(0), board.getItem(5, 4).getNode(4).getTarget());
+        assertFalse(game.getPlayer(1) == board.getItem(2, 4).getNode(5).getTarget());
         read(4);
         assertEquals(Strings.format(35, "David"), text());
         assertSame(game.getPlayer(1), board.getItem(2, 4).getNode(5).getTarget());
@@ -143,8 +188,11 @@
         trade(4, 0);
         assertEquals(Strings.get(196), text());
         read(2);
+        int roads = player.getRoads().size();
         build(0);
         assertEquals(Strings.get(200), text());
+        // The build adds exactly the one road, bringing the count to four.
+        assertEquals(roads + 1, player.getRoads().size());
         assertEquals(4, player.getRoads().size());
         // After the road, four roads stand and one card each of resources 2, 3 and 4 is left.
         assertArrayEquals(new int[] { 0, 0, 1, 1, 1 }, Table.hand(player));
@@ -178,9 +226,11 @@
         assertEquals(Strings.format(41, "David"), text());
         assertArrayEquals(new int[] { 3, 3, 1, 2, 3 }, Table.hand(player));
         read(2);
-        // Building item 2, a city, leaves the player with one city.
+        // Building item 2, a city, adds one city and leaves the player with one city.
+        int cities = player.getCities().size();
         build(2);
         assertEquals(Strings.get(239), text());
+        assertEquals(cities + 1, player.getCities().size());
         assertEquals(1, player.getCities().size());
     }
 }
